The history list tests cover only one path: meetings Alice owns, found with a single search and paged once. Nothing checks that the list follows the search text when it changes again. Nothing checks that a finished meeting she was listed for but never joined stays out of her history. The paging check counts distinct titles but never says which ones they should be. Please cover these cases, and make sure a widened search cannot pass on rows left over from the previous one. Existing users of the shared history helpers must keep working unchanged.

The paging test is the only case in HistoryActivityTest. It makes 21 meetings, all owned by token-alice, types one tag and loads one more page. That leaves two parts of the list's job untested here: reacting to a second and third text on the same screen, and leaving out meetings Alice did not attend. The helper object is close to supporting both, but each is blocked by a small limitation, so I start there.

The first limitation is in search. After typing, it waits until the meeting rows are non-empty and every title contains the text. That is a good signal when the unfiltered list gives way to a filtered one. It is a poor signal when the text gets shorter, because rows found for a longer text also contain any shorter piece of it. The wait can then be satisfied before a new answer arrives.

A concrete run shows it. Take the tag Text482913 with two meetings, Text482913-own and Text482913-bob. Searching for Text482913-bob leaves one row. If the field then goes back to Text482913, the present condition looks at that one old row, finds the tag in its title and is already true. The caller would carry on with one row where two are due, and a test built on it would be wrong or flaky.

What the new cases need is a wait on the exact result. I add find, which types the text and waits until the row titles, sorted, equal the expected names, sorted. In the run above the stale list has one title against two expected, so the condition stays false until the wider answer is in. Sorting both sides keeps it independent of the order in which the backend returns meetings, which I have no reason to pin in a search test.

I considered tightening search itself instead. It takes only a text, though, and info uses it to reach a row by name without knowing what else might match, so it has no expected set to compare with. Its loose condition is right for that use. I therefore keep its signature and its condition, and move the typing and the 600 ms looper step into a private enter that both share, so the sampling detail stays in one place.

The second limitation is in past. It makes Alice join whenever the owner is not token-alice, so there is no way to build a meeting she missed. The comment beside that call says a meeting she does not join would not count as one she attended, yet no test holds the list to it. I add a joined parameter, true by default and placed last. HistoryInfoActivityTest calls past with the owner and name, and in one place with pwd and records by name, and all of those calls keep compiling and still make her join.

With joined set to false and token-alice as owner, the parameter changes nothing, because the join was already skipped for her own meetings. I leave that combination alone rather than reject it. The owner is in the meeting anyway, so there is nothing sensible to withhold, and the doc comment only promises something about Alice joining.

The missed-meeting case creates two meetings owned by token-bob under one tag, one joined and one not, and searches for the tag. Both names match the text, so the search cannot be what removes the second; only the missing join can. Waiting for exactly the attended title gives a settled state to judge, whereas checking for absence right after typing could pass simply because nothing had loaded yet. The attended meeting also ensures the screen has something to show when it opens.

This case rests on the backend stand-in treating an unjoined member as absent from the past list. The existing comment says as much, but the rule itself probably lives in the backend code, so it should be confirmed there when the test first runs. If the rule turned out different, the comment would be what needs correcting, and it is better to learn that from a test than to keep trusting it.

The search case mixes a meeting of Alice's own with one of token-bob's that she joined. It searches for the tag, then for each full name in turn, then for the tag again. The middle steps prove that rows drop out and that one result replaces another; the last proves they return. It finishes by checking that both rows are marked as history and read 已结束, which the paging test so far checks only for meetings she owns.

The paging test has a gap of its own. Its final check counts 21 distinct titles, which rules out a repeated row but not a wrong one. Twenty titles from Paged482913-0 to Paged482913-19 plus any unrelated title would also give 21. Keeping the generated names in a list lets me compare the titles with them directly: in that example Paged482913-20 would be missing and the comparison fails. Equality with 21 different names also implies the distinct count, so no strength is lost.

Load-more should also leave the first page in place. Today the loop ends as soon as 21 rows exist, which a reshuffled or rebuilt list would satisfy too. I remember the first 20 titles in list order before asking for more and compare them with the first 20 afterwards. This says nothing about which meeting comes first, only that the second page goes below what the user is already reading.

Since the filter on itemType 1 and the mapping to titles would now appear in several places, I give them names beside models: rows and titles. The random tag expression moves into a small function taking a prefix, because three tests need it, and each passes its own prefix so that one test's meetings cannot match another's search. The comment at the top of the file also has to mention find and the joined switch, otherwise its account of past would no longer be quite true.

@@ -1,8 +1,9 @@
 /*
  * Builds finished meetings on TestHost.backend and checks the history list. History.past creates a
- * meeting, makes Alice join it when someone else owns it, optionally records it, and then finishes
- * it. open, search and info open the screen the way the app does and wait on the adapter's
- * MainListBean models. In those models itemType 1 is a meeting row and any other type is a header.
+ * meeting, makes Alice join it when someone else owns it and joined is left true, optionally
+ * records it, and then finishes it. open, search, find and info drive the screen the way the app
+ * does and wait on the adapter's MainListBean models. In those models itemType 1 is a meeting row
+ * and any other type is a header.
  * Tests put a random tag in meeting names, so meetings from earlier tests on the same backend
  * never match the search.
  */
@@ -30,14 +31,15 @@
 
 /** Past meetings made on the backend stand-in, and the history screens opened as the app opens them. */
 internal object History {
-    /** A meeting of [owner] that Alice joined, recorded [records] times and finished; answers its confId. */
-    fun past(owner: String, name: String, pwd: String = "", records: Int = 0): String {
+    /** A meeting of [owner] that Alice joined unless [joined] is false, recorded [records] times and finished; answers its confId. */
+    fun past(owner: String, name: String, pwd: String = "", records: Int = 0, joined: Boolean = true): String {
         // A type-1 meeting that lists the member id given, so it can show up in Alice's history.
         val confId = Screens.create(owner, name, 1, pwd, members = listOf("10001"))
         val id = JSONObject().apply { put("confId", confId) }
         // The owner is already in the meeting; only when the owner is someone else must Alice
-        // join, or the meeting would not count as one she attended.
-        if (owner != "token-alice") Screens.call("token-alice", "join_conference", id)
+        // join, or the meeting would not count as one she attended. joined = false makes exactly
+        // such a missed meeting.
+        if (owner != "token-alice" && joined) Screens.call("token-alice", "join_conference", id)
         // Each start/stop pair leaves one recording, so records = 2 gives the meeting two videos,
         // which HistoryInfoActivityTest relies on.
         repeat(records) {
@@ -59,15 +61,29 @@
         return screen
     }
 
-    /** Types [text] into the search field, lets the 500 ms sampling pass and waits for the found meetings. */
-    fun search(screen: HistoryActivity, text: String) {
+    /** Types [text] into the search field and lets the 500 ms sampling pass. */
+    private fun enter(screen: HistoryActivity, text: String) {
         screen.findViewById<EditText>(R.id.et_search).setText(text)
         // Advances the main looper by 600 ms, past the 500 ms sampling of the search field, so the
         // typed text reaches the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Searches the unfiltered list for [text] and waits for the found meetings. */
+    fun search(screen: HistoryActivity, text: String) {
+        enter(screen, text)
         // Waits until the meeting rows are non-empty and all contain the text, meaning the
         // filtered answer has replaced the unfiltered list; headers are skipped.
-        TestHost.waitUntil { models(screen).filter { it.itemType == 1 }.let { it.isNotEmpty() && it.all { m -> text in m.title } } }
+        TestHost.waitUntil { rows(screen).let { it.isNotEmpty() && it.all { m -> text in m.title } } }
+    }
+
+    /**
+     * Searches for [text] and waits until the meeting rows are exactly those titled [names], in any
+     * order. Rows left from a longer text also contain a shorter one, so search could return early.
+     */
+    fun find(screen: HistoryActivity, text: String, names: List<String>) {
+        enter(screen, text)
+        TestHost.waitUntil { titles(screen).sorted() == names.sorted() }
     }
 
     /**
@@ -76,6 +92,12 @@
      */
     fun models(screen: HistoryActivity): List<MainListBean> =
         (screen.findViewById<RecyclerView>(R.id.rv_list).adapter as BindingAdapter).models.orEmpty().filterIsInstance<MainListBean>()
+
+    /** The meeting rows among the models, without the headers. */
+    fun rows(screen: HistoryActivity): List<MainListBean> = models(screen).filter { it.itemType == 1 }
+
+    /** The titles of the meeting rows, in list order. */
+    fun titles(screen: HistoryActivity): List<String> = rows(screen).map { it.title }
 
     /** The details screen of the past meeting titled [name], opened from its history row. */
     fun info(name: String): HistoryInfoActivity {
@@ -92,15 +114,15 @@
      *  load-more; back finishes (H3, a row opening its details, is in HistoryInfoActivityTest). */
     @Test
     fun pastMeetingsAreSearchedAndPaged() {
-        // nanoTime modulo a million gives a tag of at most six digits, e.g. Paged482913, so this
-        // run's meetings are told apart from older ones.
-        val tag = "Paged${System.nanoTime() % 1_000_000}"
+        val tag = newTag("Paged")
         // 21 meetings is one more than a page of 20, so exactly one meeting has to come with the
         // second page.
-        repeat(21) { History.past("token-alice", "$tag-$it") }
+        val names = List(21) { "$tag-$it" }
+        names.forEach { History.past("token-alice", it) }
         val screen = History.open()
         History.search(screen, tag)
-        TestHost.waitUntil { History.models(screen).count { it.itemType == 1 } == 20 }
+        TestHost.waitUntil { History.rows(screen).size == 20 }
+        val firstPage = History.titles(screen)
         val models = History.models(screen)
         // The list opens with a header whose title is today's yyMMdd date, since all the meetings
         // were made today.
@@ -111,12 +133,43 @@
         TestHost.waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen.findViewById<PageRefreshLayout>(R.id.page).autoLoadMore()
-            History.models(screen).count { it.itemType == 1 } == 21
+            History.rows(screen).size == 21
         }
-        // 21 distinct titles show the second page added a new meeting rather than repeating one
-        // from the first page.
-        assertEquals(21, History.models(screen).filter { it.itemType == 1 }.map { it.title }.toSet().size)
+        // The second page goes below the first, and together they hold every meeting made above
+        // exactly once.
+        assertEquals(firstPage, History.titles(screen).take(20))
+        assertEquals(names.sorted(), History.titles(screen).sorted())
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /** H2: the list follows each new text: a longer one drops meetings, the shorter one brings them back. */
+    @Test
+    fun searchFollowsTheTypedText() {
+        val tag = newTag("Text")
+        val names = listOf("$tag-own", "$tag-bob")
+        History.past("token-alice", names[0])
+        History.past("token-bob", names[1])
+        val screen = History.open()
+        History.find(screen, tag, names)
+        names.forEach { History.find(screen, it, listOf(it)) }
+        History.find(screen, tag, names)
+        assertTrue(History.rows(screen).all { it.isHistory && it.getFormatState() == "已结束" })
+    }
+
+    /** H1: a finished meeting Alice was listed for but never joined is not in her history. */
+    @Test
+    fun missedMeetingsAreLeftOut() {
+        val tag = newTag("Missed")
+        History.past("token-bob", "$tag-came")
+        History.past("token-bob", "$tag-away", joined = false)
+        // Both names match the text, so only her absence can keep the second one off the list.
+        History.find(History.open(), tag, listOf("$tag-came"))
+    }
+
+    /**
+     * nanoTime modulo a million gives a tag of at most six digits, e.g. Paged482913, so this run's
+     * meetings are told apart from older ones.
+     */
+    private fun newTag(prefix: String) = "$prefix${System.nanoTime() % 1_000_000}"
 }
